An ExtendedTrustAnchor keeps its own copies of the CA name, public key, trusted certificate, signature algorithm OID and parameters, and parsed name constraints, but nothing outside the class can read them. The inherited getCAName and getCAPublicKey return null for an anchor built from a certificate. Code using such an anchor must dig the values out of the certificate again, and it cannot get the parsed name constraints at all.

This data should be readable the same way whichever constructor built the anchor. Mutable byte data handed out must not let callers change the anchor's own copy.

Both constructors fill a set of private fields. The name-and-key constructor sets pubKey and caName, sets _trustedCert to null and parses the name-constraint bytes. The certificate constructor copies the public key, subject name, signature algorithm OID and signature algorithm parameters out of the certificate, then parses the same bytes. Within the class, only toString reads caName, pubKey, _trustedCert and nameConstraints. No code ever reads pubKeyAlg, sigAlgParam or ncBytes. The anchor therefore collects this information and keeps it private for good.

The inherited accessors do not fill the gap. In the standard library, TrustAnchor.getCAName and getCAPublicKey return null when the anchor was made from a trusted certificate. getTrustedCert returns null when it was made from a name and key. A caller holding an ExtendedTrustAnchor must check how it was built and then take the name and key either from the anchor or from the certificate. That is exactly the split this class already handles once in its constructors.

Take a concrete case. The program builds an anchor as new ExtendedTrustAnchor(ca.cert, nc). Today getCAName() on it returns null and getCAPublicKey() returns null. Internally, caName holds the certificate's subject DN string and pubKey holds the certificate's key. After the change, getIssuerName() returns that subject DN string and getIssuerPublicKey() returns that key. For an anchor built from a name and key, the two new accessors return what was passed in. A caller can then use one pair of calls for both kinds of anchor.

I cannot reuse the inherited names. The TrustAnchor getters are final, and getTrustedCert is typed to the standard certificate class. So the new accessors get distinct names: getIssuerName, getIssuerPublicKey and getTrustedX509Certificate. The last returns the certificate as this package's own X509Certificate type, with its extra methods such as getSubjectDNStr. Since super(trustedCert, bytes) accepts that type, it probably extends the standard certificate class. Callers who only need the standard type can keep using getTrustedCert. A small isCertificateAnchor query reports which constructor was used, based on whether _trustedCert is non-null.

For the signature algorithm, getSigAlgOID returns pubKeyAlg. The field name suggests a key algorithm, but the field comment and the constructor make clear it holds the certificate's signature algorithm OID. I name the accessor after what it holds, to match the certificate method it is copied from. I do not rename the field, because the field name is not visible to callers. For a name-and-key anchor, the accessor returns null because that constructor never sets the field. I document this rather than inventing a value.

The parameters need more care because they are a byte array. The certificate constructor currently stores whatever trustedCert.getSigAlgParams() returns. If that method hands out its internal array, the anchor and the certificate share one buffer, and later changes on either side leak into the other. The setNameConstraints path already protects ncBytes with a clone for the same reason. I copy the parameters once in the constructor and return a fresh clone from getSigAlgParams on every call. Both the copy and the getter must handle null, because a certificate may have no parameters and a name-and-key anchor never has any.

For name constraints, the encoded form is already available through the inherited getNameConstraints, which clones. I see no reason to add a second getter for the same bytes. What is missing is the parsed NameConstraints object, which the constructor builds with init on the ASN.1 form and which is currently only reachable through toString. getNameConstraintsExtension returns that object. hasNameConstraints gives callers a plain boolean based on whether ncBytes was set. With new ExtendedTrustAnchor(ca.cert, null), hasNameConstraints() is false and getNameConstraintsExtension() is null. With the nc bytes, it is true and the parsed object comes back.

I considered moving the name-constraint parsing out of the constructor and making it lazy behind the new getter. That would change when an ASN1Exception or X509ExtensionException is thrown. Today a malformed encoding fails construction. So parsing stays where it is, and the getter only reads the field.

Returning the parsed NameConstraints object directly, rather than a copy, is a deliberate compromise. The class has no copy method for it, and re-parsing from ncBytes on every call would mean handling checked exceptions in a getter. I document that it returns the anchor's parsed object. The byte arrays, which are trivially copyable, are the ones that get defensive copies.

Several comments have to follow. The class header comment only lists the anchor's contents and the settings. It now also says the name, key, certificate, signature algorithm and parsed constraints have their own accessors, and that the name and key accessors work for both constructors. The field comments on _trustedCert, pubKeyAlg, sigAlgParam, nameConstraints and ncBytes now name the accessor that reads each field. The sigAlgParam comment also says it is a private copy, which is only true once the constructor clones.

Nothing existing changes. The constructors throw the same exceptions in the same order, and the settings getters and setters are unchanged. toString produces the same text, so the program's call to anchor.toString() after setValidationType("PKIX") and setArlValidation(true) returns exactly what it does now. Passing an anchor into ExtendedPKIXParameters is unaffected. The only internal difference is that sigAlgParam now holds a copy rather than the certificate's own array, which no caller could observe before.

A test should build one anchor with each constructor. For the certificate anchor, it should check that getIssuerName equals the certificate's getSubjectDNStr, getIssuerPublicKey equals its getPublicKey, getTrustedX509Certificate is the same object, and isCertificateAnchor is true. It should also check that getSigAlgOID equals the certificate's getSigAlgOID. For the name-and-key anchor, it should check that getIssuerName and getIssuerPublicKey return the constructor arguments, while getTrustedX509Certificate, getSigAlgOID and getSigAlgParams are null.

The test should also pin down the copying. It should overwrite a byte of an array returned by getSigAlgParams and show that a second call still returns the original content. Where the certificate has parameters, it should show the two calls return different array instances. Finally, it should compare hasNameConstraints and getNameConstraintsExtension between an anchor given nc and one given null.

@@ -5,6 +5,11 @@
  * explicit policy, policy mapping and anyPolicy inhibition, an LDAP host and port, and an ARL
  * flag. These settings are plain get/set pairs with no checks. In this class they are read back
  * only through the getters and toString.
+ *
+ * The CA name, key, certificate, signature algorithm and parsed name constraints can also be read
+ * back through accessors of their own. Unlike the inherited getCAName and getCAPublicKey, which
+ * return null for an anchor built from a certificate, the name and key accessors answer for both
+ * constructors.
  */
 package belnenia.pki.pkix;
 
@@ -22,21 +27,28 @@
     private String caName;
     /**
      * Set only by the certificate constructor, and null for an anchor built from a name and key.
+     * Read back through getTrustedX509Certificate.
      */
     private X509Certificate _trustedCert;
     /**
      * Holds the certificate's signature algorithm OID, set only by the certificate constructor.
+     * Read back through getSigAlgOID.
      */
     private String pubKeyAlg;
     /**
-     * The trusted certificate's signature algorithm parameters, and null when built from a name
-     * and key.
+     * A private copy of the trusted certificate's signature algorithm parameters, and null when
+     * built from a name and key. getSigAlgParams hands out a further copy.
      */
     private byte[] sigAlgParam;
 
+    /**
+     * The parsed name constraints, returned by getNameConstraintsExtension, and null when none
+     * were given.
+     */
     private NameConstraints nameConstraints;
     /**
      * Private copy of the encoded name constraints, and null when none were given.
+     * hasNameConstraints reports whether it is set.
      */
     private byte[] ncBytes;
     private String ValidationType;
@@ -77,10 +89,46 @@
 		caName = trustedCert.getSubjectDNStr();
 		_trustedCert = trustedCert;
 		pubKeyAlg  = trustedCert.getSigAlgOID();
-		sigAlgParam = trustedCert.getSigAlgParams();
+		// Kept as a private copy so the certificate's array cannot change it afterwards.
+		byte[] params = trustedCert.getSigAlgParams();
+		sigAlgParam = (params == null) ? null : params.clone();
 
 		setNameConstraints(bytes);
     }
+	/**
+	 * Returns the name of the trusted CA. For an anchor built from a certificate this is the
+	 * certificate's subject name, where the inherited getCAName returns null.
+	 *
+	 * @return the CA name
+	 */
+	public String getIssuerName() {
+		return caName;
+	}
+	/**
+	 * Returns the public key of the trusted CA. For an anchor built from a certificate this is the
+	 * certificate's key, where the inherited getCAPublicKey returns null.
+	 *
+	 * @return the CA public key
+	 */
+	public PublicKey getIssuerPublicKey() {
+		return pubKey;
+	}
+	/**
+	 * Returns the trusted certificate as this package's own certificate type.
+	 *
+	 * @return the certificate, or null for an anchor built from a name and key
+	 */
+	public X509Certificate getTrustedX509Certificate() {
+		return _trustedCert;
+	}
+	/**
+	 * Tells whether this anchor was built from a trusted certificate rather than a name and key.
+	 *
+	 * @return true when the certificate constructor was used
+	 */
+	public boolean isCertificateAnchor() {
+		return _trustedCert != null;
+	}
 	private void setNameConstraints(byte[] bytes) throws ASN1Exception, X509ExtensionException {
     	// Null bytes mean the anchor has no name constraints.
     	if (bytes == null) {
@@ -93,6 +141,24 @@
     		nameConstraints = new NameConstraints();
     		nameConstraints.init(new ASN1Info(bytes).toASN1());
     	}
+	}
+	/**
+	 * Tells whether name constraints were given to the constructor.
+	 *
+	 * @return true when encoded name constraints were passed and parsed
+	 */
+	public boolean hasNameConstraints() {
+		return ncBytes != null;
+	}
+	/**
+	 * Returns the name constraints parsed from the bytes given to the constructor. This is the
+	 * anchor's own parsed object; the encoded form stays available through the inherited
+	 * getNameConstraints.
+	 *
+	 * @return the parsed name constraints, or null when none were given
+	 */
+	public NameConstraints getNameConstraintsExtension() {
+		return nameConstraints;
 	}
 	@Override
 	public String toString() {
@@ -177,4 +243,22 @@
 	public boolean isArlValidation() {
 		return arlValidation;
 	}
+	/**
+	 * Returns the signature algorithm OID of the trusted certificate.
+	 *
+	 * @return the OID string, or null for an anchor built from a name and key
+	 */
+	public String getSigAlgOID() {
+		return pubKeyAlg;
+	}
+	/**
+	 * Returns a copy of the trusted certificate's signature algorithm parameters, so callers
+	 * cannot alter the anchor's own copy.
+	 *
+	 * @return the encoded parameters, or null when the certificate has none or the anchor was
+	 *         built from a name and key
+	 */
+	public byte[] getSigAlgParams() {
+		return (sigAlgParam == null) ? null : sigAlgParam.clone();
+	}
 }
